After the Roflauncher's glowing eye layer is drawn, the renderer leaves OpenGL the way that layer set it up. Additive GL_ONE, GL_ONE blending is still enabled, the colour is still 2.0, the lightmap is still pinned to full bright, and depth writes may still be off for an invisible robot.

Anything drawn after the eye layer inherits that state. This includes the robot's held items and overlays, and other entities or particles later in the frame, which can come out glowing or washed out.

Once the eye layer is finished, the renderer should restore normal blending, depth writes, colour and the entity's real lightmap brightness.

Today `shouldRenderPass` does real work only for pass 0. For that pass it:
- binds the eye texture,
- enables `GL_BLEND` with `GL_ONE, GL_ONE`,
- sets `glDepthMask` from `func_82150_aj()`,
- writes full-bright lightmap coordinates through `OpenGlHelper.func_77475_a`,
- sets the colour to 2.0 on red, green and blue,
- returns 1 so the pass model is drawn with that texture.

Every other pass index returns -1 without touching GL. Nothing in this class undoes any of the pass-0 setup.

The living-entity renderer probably resets the depth mask after its pass loop. That still has to be checked, and nothing here shows blending, blend function, colour or lightmap being put back. So this is a state leak that starts in this renderer. The eye layer turns on additive blending and full-bright lighting, and everything drawn afterwards keeps them until some other code happens to reset them.

The render-pass loop calls `shouldRenderPass` with increasing pass indices. After pass 0 returns 1 and the eye model is drawn, the next call comes with index 1. That call is the natural point to clean up: the eye layer is finished and the base renderer has not yet moved on to equipped items. So I give pass 1 a cleanup branch that restores state and still returns -1. Pass 1 keeps drawing nothing, and the value the base renderer sees is unchanged. Passes 2 and up behave exactly as now.

I considered restoring the state right after returning 1 from pass 0, but that would happen before the model is drawn and would kill the glow. The other option is overriding the whole `doRender` path, which means wrapping or re-implementing base-class logic this class does not own. A branch on the next pass index stays inside the hook this renderer already uses and keeps the change local.

Restoring the lightmap needs the entity's own brightness, not a fixed value. The brightness is packed the same way as the full-bright constant: the low 16 bits are one coordinate and the high bits the other. The pass-0 code already unpacks 61680 with `% 65536` and `/ 65536` and passes both as floats divided by 1.0F.

I pull that unpacking into a small helper that takes the packed int. Pass 0 calls it with a named full-bright constant. The cleanup calls it with `robot.func_70070_b(f)`, the entity's render brightness at the partial tick `f`. Both directions then go through one code path and cannot drift apart. This also replaces the `char c0` local, whose only job was to hold 61680.

The cleanup itself:
- puts the blend function back to the usual `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`,
- disables `GL_BLEND`,
- sets `glDepthMask(true)` whether or not the robot is invisible,
- resets the colour to 1.0 on all four components,
- restores the lightmap from the entity's brightness.

Setting depth writes back to true unconditionally is deliberate. Pass 0 may have turned them off for an invisible robot, and true is the normal state whatever the entity is. If the base class also sets it afterwards, doing it twice is harmless.

Two examples, with pass 0 unchanged:
- Pass 0 with the constant 61680: `61680 % 65536` is 61680 and `61680 / 65536` is 0, so the lightmap gets (61680.0, 0.0), the same as now.
- Pass 1 for a robot whose render brightness is 15728880: the lightmap gets 15728880 % 65536 = 240 and 15728880 / 65536 = 240, i.e. (240.0, 240.0). Today pass 1 leaves the lightmap at (61680.0, 0.0), blending additive and the colour at 2.0.

The visible difference is that anything rendered after the eye layer, including other mobs in the same frame, is lit and blended normally again.

Callers are unaffected. `ClientProxy` builds the renderer with a `ModelRoflauncher` and 0.7F exactly as before. The constructor, texture selection, scaling and the cast in `func_77032_a` stay as they are.

The header comment says every pass other than 0 is skipped, which would no longer be quite true. I update it to say that pass 1 draws nothing but restores the state. The comment inside `shouldRenderPass` describing its return values gets the same correction. The comment explaining the 61680 arithmetic shrinks to fit the helper call while keeping the (61680, 0) result it states.

A test should pin down:
- For pass 0, the return value is still 1 and the lightmap gets (61680, 0).
- For pass 1, the return value is -1, blending ends disabled, the colour is (1, 1, 1, 1), depth writes are on, and the lightmap matches the unpacked entity brightness.
- Passes 2 and 3 still return -1 and issue no GL calls.

@@ -1,8 +1,9 @@
 /*
  * Renders the Roflauncher entity through the living-entity renderer, using a ModelRoflauncher
  * passed to func_77042_a, the launcher texture and a unit scale. For render pass 0 it adds an eye
- * layer with the eye texture, additive GL_ONE, GL_ONE blending and colour doubled. Every other
- * pass is skipped.
+ * layer with the eye texture, additive GL_ONE, GL_ONE blending and colour doubled. Pass 1 draws
+ * nothing but puts back the blending, depth mask, colour and lightmap that the eye layer changed,
+ * so they do not leak into whatever is rendered afterwards. Every other pass is skipped.
  */
 package TF.client.render;
 
@@ -28,6 +29,8 @@
 	
     private static final ResourceLocation mechaeye = new ResourceLocation("tf:textures/mob/roflaunchereye.png");
     
+    private static final int FULL_BRIGHT = 61680;
+    
     public RenderRoflauncher(ModelBase par1ModelBase, float par2)
     {
         super(par1ModelBase, par2);
@@ -46,7 +49,12 @@
     
     protected int shouldRenderPass(EntityRoflauncher robot, int i, float f)
     {
-    	// Returns -1 for any pass other than 0, and 1 after setting up the eye layer for pass 0.
+    	// Returns 1 after setting up the eye layer for pass 0. Pass 1 undoes that setup and, like
+    	// every other pass, returns -1.
+    	if(i == 1){
+    		this.restoreEyeState(robot, f);
+    		return -1;
+    	}
     	if(i != 0){
     		return -1;
     	}else{
@@ -61,17 +69,34 @@
             	 GL11.glDepthMask(true);
             }
             
-            // Full-bright lightmap coordinates for the glowing eye pass
-            char c0 = 61680;
-            // 61680 % 65536 is 61680 and 61680 / 65536 is 0, so the lightmap gets coordinates
-            // (61680, 0).
-            int j = c0 % 65536;
-            int k = c0 / 65536;
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j / 1.0F, (float)k / 1.0F);
+            // Full-bright lightmap coordinates for the glowing eye pass; 61680 gives (61680, 0).
+            this.setLightmap(FULL_BRIGHT);
             // Colour components of 2.0 brighten the eye texture before it is added to the frame.
             GL11.glColor4f(2.0F, 2.0F, 2.0F, 1.0F);
             return 1;
     	}
+    }
+
+    /**
+     * Puts back the GL state that the eye layer of pass 0 changed: blending off with the usual
+     * alpha blend function, depth writes on, plain white colour and the entity's own lightmap
+     * brightness instead of full bright.
+     */
+    private void restoreEyeState(EntityRoflauncher robot, float f)
+    {
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDepthMask(true);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        this.setLightmap(robot.func_70070_b(f));
+    }
+
+    // Unpacks a packed brightness into the two lightmap coordinates (low 16 bits, high bits).
+    private void setLightmap(int brightness)
+    {
+        int j = brightness % 65536;
+        int k = brightness / 65536;
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j / 1.0F, (float)k / 1.0F);
     }
 
     @Override
